With the "material" navigation style, a screen listed in its own getParentClassNamesArray() is meant to count as a top-level page with no parent, so no Up arrow is shown. The check builds the expected class names from the application id instead of the Java package the screens live in. When a build gives the app a different id, such as an id with a suffix, no listed screen ever matches, and every top-level page wrongly shows Up. Top-level pages should be recognised whatever the application id is. Names written with a leading dot, as in manifest entries, should also resolve to the same screen.

The top-level check lives in NavigationHelper.isParentReachable. For the "material" style it takes the running activity's class name and compares it with each entry of getParentClassNamesArray(), after prefixing the entry with activity.getPackageName() and a dot. A match means the screen is top-level and the method returns false. Every other case returns true. Subclasses probably feed this result into their own isParentReachable(), which onCreate passes to setDisplayHomeAsUpEnabled, so this comparison decides whether Up appears.

The problem is the source of the prefix. getPackageName() returns the application id, not the Java package of the classes. Often the two are the same string, which hides the fault. A build that sets a different id, or adds a suffix for a debug or flavoured variant, leaves the classes where they were, and the two strings then differ. Take a screen class us.belberen.Vaduzcitymaps.Html161386 that lists "Html161386" as top-level, running under the id us.belberen.Vaduzcitymaps.debug. Today the expected name becomes us.belberen.Vaduzcitymaps.debug.Html161386. It never equals the class name, the loop finds nothing, the method returns true, and a top-level page gets an Up arrow that leads nowhere.

The entries are documented as class names relative to the package. That means the package the classes are declared in, and that is known at compile time without asking the running app. The helper is a nested class of AndromoActivity, and every screen extends AndromoActivity in the same package, so I take the prefix from AndromoActivity.class.getName(). I cut it at the last dot and keep the dot. In the default package there is no dot, so the prefix is empty rather than a stray ".", and a relative name then resolves to the bare class name.

I also considered the activity's own class as the source of the package, since activity.getClass().getName() is already read right there. That would make the meaning of an entry depend on which screen is asking. A screen placed in a sub-package would then resolve the same list against a different base. Anchoring on the base class keeps one meaning for "relative to the package" across all screens. Another option is to compare only the simple class name. That would confuse two screens of the same simple name in different packages, so I rule it out.

While resolving names in one place, I accept a leading dot. Manifest entries are often written as ".Html161386", and the current code would turn that into us.belberen.Vaduzcitymaps..Html161386, which can never match. Stripping one leading dot gives it the same meaning as the plain relative form. This is the only way a matching result changes when the application id equals the package. Such entries were silently ignored before, so no list that works today can be affected. Plain relative names resolve exactly as before whenever the id and the package agree.

The rest of the method stays as it is. The style check, the instanceof guard, the loop over getParentClassNamesArray() and the return values are untouched, so callers get false only for a listed screen under "material" and true otherwise. The two new pieces are private static helpers on NavigationHelper. Nothing outside can come to rely on them, and the public signature of isParentReachable is unchanged, so the static navigationHelper field in the screen classes and the test that constructs the helper directly keep compiling.

Comments have to follow. The javadoc on getParentClassNamesArray() says only "relative to the package". I make it say the screens' Java package and mention the leading dot. The NavigationHelper javadoc gains a short note explaining why the application id is not used, so nobody later swaps getPackageName() back in as the obvious shortcut. The onCreate comment about showing Up only for a screen with a parent stays true and needs no change.

For edge cases, an entry that is already fully qualified still gets the prefix, as today, and does not match. The documented format is relative, so I leave that alone rather than guess at intent. An entry of just "." resolves to the prefix alone and matches nothing, which is harmless. A null array would still fail in the loop as it does now. That is a different concern from this fix.

A test should pin the case that is broken today. It needs an activity whose application id differs from its Java package, which is probably possible through the test framework's package configuration. With "material" and the class listed in its own array, the helper must return false. A second case should list the name with a leading dot and expect false. A third should use a style other than "material" and still get true. The existing expectations, where the id equals the package, should pass unchanged.

@@ -20,7 +20,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Top-level screens, as class names relative to the package. */
+    /**
+     * Top-level screens, as class names relative to the Java package of the screens (which may
+     * differ from the application id). A leading dot, as in manifest entries, is allowed.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -70,18 +73,43 @@
         /**
          * With the "material" style, a screen listed in its own getParentClassNamesArray() is a
          * top-level page with no parent. Every other screen, or style, has a parent.
+         *
+         * The listed names are resolved against the Java package of the screens, not against the
+         * application id that getPackageName() returns. The two differ as soon as the build gives
+         * the app another id, and top-level pages would then wrongly get an Up button.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
             if ("material".equals(navigationStyle) && activity instanceof AndromoActivity) {
                 String className = activity.getClass().getName();
-                String packagePrefix = activity.getPackageName() + ".";
+                String packagePrefix = getScreenPackagePrefix();
                 for (String topLevel : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (className.equals(packagePrefix + topLevel)) {
+                    if (className.equals(resolveClassName(packagePrefix, topLevel))) {
                         return false;
                     }
                 }
             }
             return true;
         }
+
+        /**
+         * The Java package of the app's screens with a trailing dot, or "" in the default
+         * package. It comes from the base class rather than from the application id.
+         */
+        private static String getScreenPackagePrefix() {
+            String baseName = AndromoActivity.class.getName();
+            int lastDot = baseName.lastIndexOf('.');
+            return lastDot < 0 ? "" : baseName.substring(0, lastDot + 1);
+        }
+
+        /**
+         * Turns a name from getParentClassNamesArray() into a full class name. A leading dot,
+         * as in manifest entries, means the same as a plain relative name.
+         */
+        private static String resolveClassName(String packagePrefix, String topLevel) {
+            if (topLevel.startsWith(".")) {
+                return packagePrefix + topLevel.substring(1);
+            }
+            return packagePrefix + topLevel;
+        }
     }
 }
